The goods list in the category screen only ever gets the newest page. Each response replaces the previous value, so a screen that wants to show everything loaded so far for a category has to do the joining itself. It also has to sort out refreshes, category switches and late replies for a category the user has already left.

Please make the view model also offer the full list of goods loaded so far for the current category, in page order. The per-page result must stay exactly as it is for views that already rely on it.

Today `onRequest` reads the city from preferences and sends `categoryId.get()` together with the index and page size to `goodsList`. On success it posts only `pageBean.getData().getData()` to `goodsLive`. The comment there says so plainly: nothing joins a page to earlier ones. Every observer of `goodsLive` therefore sees page 1, then page 2 replacing it, and so on. Any view that wants a growing list must keep its own accumulator. It must also work out on its own when that accumulator is stale, after a refresh or after the chosen category changes.

I don't want to change what `goodsLive` carries. The paging loader and existing views probably depend on getting exactly one page per post, for example to decide whether more pages exist. So the joined list goes into a second `MutableLiveData<List<GoodsBean>>`, declared next to `goodsLive` with a short comment on how the two differ. Only this new field is public, apart from one reset method. The accumulator itself is private state: a `List<GoodsBean>` of loaded goods, the category it belongs to, and the index of the last page added.

The harder part is deciding when the joined list should start over. The page index is all I get from the paging loader, and I don't know whether it counts from 0 or from 1. So I won't compare against a fixed first index. A new list starts whenever the page's category differs from the category the list was built for. It also starts over when the index doesn't move forward from the last page added (`index <= lastLoadedIndex`), which is what a pull-to-refresh looks like. `lastLoadedIndex` starts at `Integer.MIN_VALUE` so the very first page always counts as moving forward. `loadedCategoryId` starts as null, so the first page of any real category resets the list. If `categoryId` is itself null, `TextUtils.equals(null, null)` holds and pages simply append. That matches a request that is sent with no category at all.

Replies can arrive late. Suppose the user is on category "5", switches to "7", and page 2 of "5" only comes back afterwards. Without a guard, that reply would reset the joined list to category "5" and wipe out "7". To prevent this I capture the category at request time in a final local, `requestCategoryId`, and use it both for the `goodsList` call and in the callback. When the reply arrives, I compare it with `categoryId.get()`. If the user has moved on, the page is left out of the joined list. It still goes to `goodsLive` as it does now, so existing behaviour is unchanged. Reading `categoryId.get()` once into the local instead of inline sends the same value to the service, so the request itself does not change.

`index` has to be read inside the anonymous observer. The signature already marks `pageSize` final, which suggests the code is meant to compile without effectively-final captures, so I mark `index` final too. That does not affect the override of `IRequest.onRequest`. The joining happens in a private synchronized `appendPage`. Retrofit callbacks may be delivered on a background thread, which is probably why this class uses `postValue`. I don't want two callbacks racing on the same `ArrayList`. For the same reason I post a fresh `ArrayList` copy each time rather than the internal list. Otherwise an observer holding the previous value would see it change under it on the next page. A null page list is skipped rather than passed to `addAll`, and the joined list is still posted in that case.

A view may want to clear the joined list before it starts loading, for example to avoid showing the previous category's goods while the first page of the new one is in flight. For that I add a public synchronized `resetLoadedGoods`. It clears the list, forgets the category and last index, and posts an empty list. The next page then always starts fresh, whatever its index. I use explicit `new ArrayList<GoodsBean>(...)` in argument positions so type inference is never an issue.

Some comments need mending. The class header gets a sentence saying the goods for a category are offered both page by page and joined across pages. The comment inside `onSuccess`, which says nothing joins pages, would become false, so it now says `goodsLive` carries only this page while the new field carries it joined to earlier ones. The javadoc of `onRequest` gets a sentence about the joined list. `java.util.ArrayList` needs an import next to `HashMap`. Category loading and `addshoppingCart` are not touched.

Here is an example. Category "5" is chosen and the loader asks for index 1 with 20 items, then index 2, each reply holding 20 goods. Today `goodsLive` posts 20 items and then another 20, and nothing else is posted. Afterwards `goodsLive` posts the same two values, and the joined list posts 20 and then 40 in page order. If the user then picks "7" and index 1 returns 12 goods, the joined list posts those 12 alone. If page 2 of "5" arrives after that, `goodsLive` still receives it while the joined list stays at the 12 goods of "7". A refresh of "7" that requests index 1 again resets the list to the fresh first page.

One known trade-off: if the loader ever re-requests the same index after it succeeded, the joined list restarts from that page. I accept that because it is indistinguishable from a refresh. A test should pin down appending across increasing indices, resetting on a repeated or lower index, resetting on a category change, dropping late pages for an abandoned category, the empty post from `resetLoadedGoods`, and that `goodsLive` values are exactly what they are today.

@@ -3,6 +3,7 @@
  * category, and adds goods to the shopping cart. Each request subscribes to a Retrofit Observable
  * and posts the decoded result to a MutableLiveData, so views observe the results instead of
  * receiving return values. categoryId must hold the chosen category before a page is requested.
+ * Goods of a category are offered both page by page and joined across the pages loaded so far.
  */
 package com.lanlatix.app.ui.classify.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.lanlatix.app.utils.PreferenceManager;
 import com.nevermore.oceans.pagingload.IRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,18 @@
 
     public final MutableLiveData<List<CategoryBean>> categoryBeans = new MutableLiveData<>();
     public final MutableLiveData<List<GoodsBean>> goodsLive = new MutableLiveData<>();
+    /**
+     * Every goods item loaded so far for the current category, in page order. goodsLive still
+     * carries only the latest page.
+     */
+    public final MutableLiveData<List<GoodsBean>> loadedGoodsLive = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<String>> addshoppingCartLive=new MutableLiveData<>();
 
     private final GoodsClassifyService goodsClassifyService = Api.getApiService(GoodsClassifyService.class);
     private final MainService mainService = Api.getApiService(MainService.class);
+    private final List<GoodsBean> loadedGoods = new ArrayList<>();
+    private String loadedCategoryId;
+    private int lastLoadedIndex = Integer.MIN_VALUE;
     public void getCategories() {
 
         goodsClassifyService.getCategories().subscribe(new SimpleObserver<ResponseBean<List<CategoryBean>>>() {
@@ -49,22 +59,54 @@
 
     /**
      * Called by the paging loader with the page index and size, and both go out as strings: index
-     * 2 and pageSize 20 become page "2" and per_page "20".
+     * 2 and pageSize 20 become page "2" and per_page "20". Each page is also joined to the pages
+     * loaded before it for the same category and posted to loadedGoodsLive.
      */
     @Override
-    public void onRequest(int index, final int pageSize) {
+    public void onRequest(final int index, final int pageSize) {
         // The city comes from stored preferences, not from this view model, so it is whatever city
         // was last saved there.
         String cityId = PreferenceManager.getPreference("city_id");
-        goodsClassifyService.goodsList(cityId, categoryId.get(), "" + index, String.valueOf(pageSize))
+        final String requestCategoryId = categoryId.get();
+        goodsClassifyService.goodsList(cityId, requestCategoryId, "" + index, String.valueOf(pageSize))
                 .subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<PageBean<GoodsBean>> pageBean) {
-                        // Only the item list of the page is posted; nothing here joins it to
-                        // earlier pages.
-                        goodsLive.postValue(pageBean.getData().getData());
+                        List<GoodsBean> page = pageBean.getData().getData();
+                        // goodsLive carries only this page; loadedGoodsLive carries it joined to
+                        // the earlier pages of the same category.
+                        goodsLive.postValue(page);
+                        appendPage(requestCategoryId, index, page);
                     }
                 });
+    }
+
+    /**
+     * Forgets the goods joined so far, for example before the list is refreshed from its first
+     * page, and posts an empty list to loadedGoodsLive.
+     */
+    public synchronized void resetLoadedGoods() {
+        loadedGoods.clear();
+        loadedCategoryId = null;
+        lastLoadedIndex = Integer.MIN_VALUE;
+        loadedGoodsLive.postValue(new ArrayList<GoodsBean>());
+    }
+
+    private synchronized void appendPage(String requestCategoryId, int index, List<GoodsBean> page) {
+        // A page that arrives after the category has changed belongs to the old list and is left out.
+        if (!TextUtils.equals(requestCategoryId, categoryId.get())) {
+            return;
+        }
+        // A new category, or a page index that does not move forward (a refresh), starts a new list.
+        if (!TextUtils.equals(requestCategoryId, loadedCategoryId) || index <= lastLoadedIndex) {
+            loadedGoods.clear();
+            loadedCategoryId = requestCategoryId;
+        }
+        lastLoadedIndex = index;
+        if (page != null) {
+            loadedGoods.addAll(page);
+        }
+        loadedGoodsLive.postValue(new ArrayList<GoodsBean>(loadedGoods));
     }
 
     public void addshoppingCart(String goodsId,String goods_num,String config_id,String type) {
